The picture grid adapter for a family activity entry packs too much into getView. The "imageUrl" key is spelled out in two places. The extra names that UserFamilyImageShow depends on sit as bare literals inside an anonymous click listener, and a fresh listener is built every time a cell is bound, even though it never uses the cell's position. The grid should read more simply, with the key and the intent contract each written once. Every cell should still open the whole picture set exactly as it does now, with the same extras and count.

Today getView does two unrelated jobs after it sets up the holder. First it asks ImageLoader to display list.get(position).get("imageUrl") in the cell. Then it allocates a new anonymous View.OnClickListener. When clicked, that listener walks the entire list, puts list.get(i).get("imageUrl") under "image_url_" + i, puts the size under "count", and starts UserFamilyImageShow. The map key is therefore written in two places. The extra names, which are effectively a contract with another screen, live only as literals buried in a callback.

The listener is the awkward part. It captures position as a final parameter but never reads it. Every cell's listener does exactly the same thing: it reads the adapter's list at click time, not at bind time. Building a new instance on every bind adds an allocation per scroll step and a screenful of nested code. It also hides that fact, because a reader naturally assumes a per-bind listener is per-cell. The existing comment has to spell out that it reads the list when clicked.

I want getView to say only what is specific to a cell. That means which URL it shows and that it opens the shared image screen. Everything about how the intent is assembled should live in one named place. So I plan to do four things. I name the map key once as a private constant. I name the extra prefix and the count extra as constants with a comment tying them to the receiving screen. I put the URL lookup for a position in a small private method. I build the intent in another private method that uses that lookup for each index. A single click listener, held in a final field of the adapter, then only starts the activity with that intent. getView attaches this one field to the image view on each bind.

I considered attaching the listener only when a cell is first inflated, inside the convertView == null branch. That would save the call on reuse. But it ties a recycled view to whatever adapter inflated it. The enclosing family adapter creates a new grid adapter for a grid view it may be reusing. GridView probably clears its scrap views when the adapter changes, but I would rather not make correctness rest on that. Setting the shared listener on every bind is cheap, since it allocates nothing. It keeps the guarantee the current code has: a cell bound by this adapter always opens this adapter's pictures.

I also considered going further and merging AnimateImageDisplayListener with the near-identical class in the family dynamic adapter. That would touch another file, and its static record of shown URIs is per class according to its own comment, so I leave it alone. DisplayImageOptions stays per instance as it is. Making it static would be a sharing change, not the simplification I am after.

The constants keep the exact string values "imageUrl", "image_url_" and "count". Nothing the receiving screen reads changes, and no stored or exchanged format is affected. They are private, so no other class can start depending on them by accident. The names that other files use stay untouched: the class, its public constructor, getCount, getItem, getItemId and getView. The family adapter still constructs the grid with a context and a list of maps. The test that calls getView for position 0 and then reuses that cell for position 1 still gets a cell with the image view found by its id and a click listener attached.

The listener field initializer refers to context, which is only assigned in the constructor. That is fine, because the anonymous class reads the outer field when onClick runs, not when the field is initialized, and by then the constructor has finished. buildImageShowIntent likewise reads list and context at call time. So the existing property is preserved: the intent holds whatever the list holds when the user taps. It does not hold a snapshot from when the cell was bound.

Take a list of three maps whose imageUrl values are a, b and c. Under the current code, tapping the cell at position 1 builds an intent with image_url_0 = a, image_url_1 = b, image_url_2 = c and count = 3. Tapping position 0 or 2 produces the identical intent. Under the new code, every cell shares one listener, so all three taps call buildImageShowIntent. That loops i from 0 while i < 3 and calls getImageUrl(i) for each index, yielding the same three extras in the same order and count = 3. The displayed URL for position 1 is getImageUrl(1) = b, the same value the old inline lookup gave.

For a map that lacks the imageUrl key, the current code passes null to displayImage, which shows the empty-URI default drawable, and a tap puts a null string under that entry's numbered extra. getImageUrl returns the same null through Map.get, so both the display and the extra behave as before. An empty list gives getCount of 0, so getView is never called and no listener is ever attached. That matches today. The try/catch around displayImage stays as it is, so an exception from starting a load is still printed and swallowed, and the cell keeps its previous image.

The comments move with the code. The explanation of the numbered extras, including the three-picture example and the warning that UserFamilyImageShow must read the same names, now sits on the intent-building method. The comment on the listener field records that it takes no position and reads the list at click time. The comment in getView says the shared listener is attached on each bind so that a reused cell opens this adapter's pictures. The old comment claiming a new listener is set on each bind would become false, so it goes away with the code it described.

A test should pin down the intent contract rather than the structure. Build the adapter with a few maps, bind two positions reusing a cell as the existing test does, then perform a click on the image view. Assert that the started intent targets UserFamilyImageShow, carries image_url_0 through image_url_n-1 matching the list in order, and has count equal to the list size. It is also worth asserting that two different cells produce the same extras. It is worth mutating the list between binding and clicking and checking that the intent reflects the list at click time, since that is the behaviour the shared listener must keep.

@@ -31,6 +31,18 @@
 
 public class UserCenterFamilyDynamicItemThirdGridAdapter extends BaseAdapter{
     
+       /**
+        * Key under which each map in the list holds its picture URL.
+        */
+       private static final String IMAGE_URL_KEY = "imageUrl";
+       
+       /**
+        * Extra names read by UserFamilyImageShow: the prefix is followed by the picture's index,
+        * and the count extra holds how many pictures were sent.
+        */
+       private static final String EXTRA_IMAGE_URL_PREFIX = "image_url_";
+       private static final String EXTRA_COUNT = "count";
+    
        List<Map<String, String>> list;
        Context context;
        LayoutInflater inflater;
@@ -45,6 +57,17 @@
         * every grid adapter.
         */
        private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+       
+       /**
+        * One click listener for every cell of this adapter. It takes no cell position and reads the
+        * list when clicked, so it sends whatever the list holds at click time.
+        */
+       private final View.OnClickListener openImageShowListener = new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                   context.startActivity(buildImageShowIntent());
+             }
+       };
        
        public UserCenterFamilyDynamicItemThirdGridAdapter(Context context,List<Map<String, String>> list){
             this.context = context;
@@ -93,29 +116,38 @@
             // Any exception from starting the load is printed and swallowed, and the cell keeps
             // whatever image it already held.
             try {
-                   ImageLoader.getInstance().displayImage(list.get(position).get("imageUrl"), holderView.gridViewItemImageView, options, animateImageListener) ;
+                   ImageLoader.getInstance().displayImage(getImageUrl(position), holderView.gridViewItemImageView, options, animateImageListener) ;
             } catch (Exception e) {
                    e.printStackTrace();
             }
             
-            // A new listener is set on each bind. It reads the list when clicked, not when bound,
-            // so it sends whatever the list holds at click time.
-            holderView.gridViewItemImageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    	 Intent intent = new Intent(context,UserFamilyImageShow.class);
-                    	 // Extras are named image_url_0, image_url_1 and so on; with three
-                    	 // pictures the intent carries image_url_0 to image_url_2 and a count of
-                    	 // 3. The receiving screen must read the same names.
-                    	 for(int i = 0 ; i < list.size();i++){
-                    		 intent.putExtra("image_url_" + i, list.get(i).get("imageUrl"));	  
-                         }
-                    	 intent.putExtra("count", list.size());
-                    	 context.startActivity(intent);
-                  }
-              });
+            // The shared listener is attached on each bind, so a reused cell always opens this
+            // adapter's pictures.
+            holderView.gridViewItemImageView.setOnClickListener(openImageShowListener);
 
           return convertView;
+       }
+       
+       /**
+        * Picture URL of one entry, as stored under the list's image key.
+        */
+       private String getImageUrl(int position) {
+           return list.get(position).get(IMAGE_URL_KEY);
+       }
+       
+       /**
+        * Intent for UserFamilyImageShow carrying every URL in the list as numbered extras plus a
+        * count. Extras are named image_url_0, image_url_1 and so on; with three pictures the intent
+        * carries image_url_0 to image_url_2 and a count of 3. The receiving screen must read the
+        * same names.
+        */
+       private Intent buildImageShowIntent() {
+           Intent intent = new Intent(context, UserFamilyImageShow.class);
+           for (int i = 0; i < list.size(); i++) {
+               intent.putExtra(EXTRA_IMAGE_URL_PREFIX + i, getImageUrl(i));
+           }
+           intent.putExtra(EXTRA_COUNT, list.size());
+           return intent;
        }
        
        /**
